The enchanter screen's render runs on every frame, but the test only checks that each arrow frame shows up at some point during the work. It would still pass if a frame drew a whole run of arrow textures, or drew one twice, which is wasted blitting on a hot path. The test should require at most one arrow per frame during the work and none before it starts.

The first test opens the enchanter with an empty wand and gives the player 5 levels. It clicks option 1, then samples the screen 14 times, 10 ticks apart, collecting every drawn texture into `seen`. Per sample it makes exactly one arrow check: `enchant_arrow_5.png` must be present at sample 4 and absent at every other sample. Afterwards it requires that arrows 1 to 13 all appear somewhere in `seen`. So the test pins when each arrow becomes visible, but not how much the screen draws to show it.

That gap matters because render is the hottest path on this screen; it runs every frame while the menu is open. A render that drew all arrows up to the current one, or blitted the same arrow twice, would pass every current assertion except the arrow-5 one. Even that check only catches stacking that reaches past arrow 5, and only at the samples after sample 4. Nothing counts how many arrow textures land in a single frame. Nothing checks the idle screen before the click either. The single `anyMatch` after the loop only covers the screen once the work is done.

I want a small private helper that counts arrow blits in one frame, repeats included. It filters `drawn` on the same `"enchant_arrow"` substring the existing post-work assertion uses, so both checks agree on what counts as an arrow. Counting occurrences rather than distinct names is deliberate, because a duplicated blit is exactly the waste to catch. Inside the sampling loop every frame must give a count of at most one. The first draw, taken before the click, must give zero. I keep "at most one" rather than "exactly one" inside the loop. With the work taking around 130 to 140 ticks, the last sample at 130 ticks may already be past the end and legitimately show nothing, and this test does not establish which. I leave the existing `anyMatch` check after the loop as it is. It already covers the finished state, and no check gets weaker.

Take sample 4, 40 ticks in. Today, a frame drawing arrows 1 through 5 passes: arrow 5 is present, as required. With the new check, that frame gives a count of 5 and fails "one arrow per frame". The failure message includes the count and the sample index, so the cause is plain. A frame drawing only `enchant_arrow_5.png` gives 1 and passes. Before the click, a screen that shows only the three `_req` textures and the outcome labels gives 0 and passes. Any arrow there would fail.

The assumptions are probably safe. The existing assertion that arrow 5 appears at sample 4 and at no other sample already implies the screen does not keep earlier or later arrows on display. So a correct renderer should draw a single arrow frame at a time. The second test is untouched, and the comment above the loop gains one sentence explaining the per-frame limit.

@@ -39,6 +39,7 @@
 		List<String> drawn = draw(0, 0);
 		for (String label : List.of(SCREENS + "ex1_req.png", SCREENS + "ex2_req.png", SCREENS + "ex3_req.png", Outcome1Procedure.execute(), Outcome2Procedure.execute(), Outcome3Procedure.execute()))
 			assertTrue(drawn.contains(label), label);
+		assertEquals(0, arrows(drawn), "no arrow is drawn before the work starts");
 		// Option 1 costs 2 levels, so 5 becomes 3.
 		click(1);
 		assertEquals(3, game.player.experienceLevel);
@@ -46,11 +47,14 @@
 		assertEquals(3, game.player.experienceLevel, "a second click while the work runs takes nothing");
 		List<String> seen = new ArrayList<>();
 		// 14 samples, 10 ticks apart, cover 130 ticks. Arrow 5 shows only at the fifth sample,
-		// after 40 ticks.
+		// after 40 ticks. The screen is rendered every frame, so a sample must blit at most one
+		// arrow texture, never a run of them or the same one twice.
 		for (int i = 0; i < 14; i++) {
 			List<String> now = draw(0, 0);
 			seen.addAll(now);
 			assertEquals(i == 4, now.contains(SCREENS + "enchant_arrow_5.png"), "arrow 5 after 40 ticks");
+			long arrows = arrows(now);
+			assertTrue(arrows <= 1, "one arrow per frame, got " + arrows + " at sample " + i);
 			game.tick(10);
 		}
 		ItemStack wand = menu.getSlot(0).getItem();
@@ -129,4 +133,9 @@
 		Minecraft.getInstance().screen.render(graphics, mouseX, mouseY, 0);
 		return graphics.drawn;
 	}
+
+	// Counts every arrow texture blitted in one frame, repeats included.
+	private static long arrows(List<String> drawn) {
+		return drawn.stream().filter(d -> d.contains("enchant_arrow")).count();
+	}
 }
